The NPVR add loader is awkward to use from its subclasses and callers. The subclass that handles the response cannot read back which programme, channel, media service, action or column the request was for, so it cannot tell whether an add or a delete just succeeded. Callers also have to type the "Add" and "Delete" action values by hand, and a plain recording with no action still needs two empty arguments. I want named action values, a shorter way to build a plain recording request, and read access to the request's inputs. The request sent must not change.

The loader takes five strings in its constructor: programme code, channel code, media service, action and column code. It keeps them in private fields. In getRequest it fills a BaseRequest with message code 6500 and adds each of the first three values only when it is non-empty. When mstrAction is non-empty, it also adds action, contentcode (a copy of the programme code) and columncode. The class is abstract, and the remaining CommonDataLoader callbacks, the ones that deal with the result, are written in subclasses. The fields are private and have no accessors, so a subclass cannot reach any of them.

That is the first gap. The response carries returncode, errormsg, lastnpvrtamp and newnpvrtamp. None of these says which programme the reply belongs to or whether the request added or removed a recording. A subclass that wants to update a list or a record icon after success has to keep its own copy of the inputs it passed to super. Prevue builds its loader from PrevueCode, ChannelCode, mediaservices, recordSetupType and columnCode, and keeps it in a field. So the easiest way for that code to answer "was this a delete?" is to ask the loader. Today it can't.

The second gap is the action value. The field comment says the server understands Delete and Add, and that an empty value keeps the current state. Every caller has to write those words itself, and a typo such as a lowercase value goes to the server unchecked. I want named constants, ACTION_ADD and ACTION_DELETE, holding exactly the text the comment gives. I don't want to add validation or normalisation. Rewriting or dropping a value a caller passes today would change what reaches the server, and that is not part of this task.

The third gap is construction. A recording request without an action still needs the caller to pass two extra arguments to the five-argument constructor. I add a three-argument constructor that takes only programme, channel and media service. It calls super(getResultFieldList()) and assigns the three fields. It does not assign mstrAction or mstrColumnCode, so they keep the initial values their declarations already give them. That avoids writing any new literal for "no action". It also means the three-argument form behaves exactly like the five-argument form with both trailing arguments left at the field defaults. It cannot clash with the private constructor, which takes a List<String>.

On top of the fields I add plain public getters: getPrevueCode, getChannelCode, getMediaService, getAction and getColumnCode. They are public rather than protected because the loader lives in another package from Prevue. Protected members would only be reachable from inside the anonymous subclass body, while public ones also work from the code that holds the loader field. The getters return the stored values unchanged, so a null passed in comes back as null. I don't try to hide that.

Next to them I add three small queries. hasAction tells whether an action is set. isAddAction and isDeleteAction compare the stored action with the constants. hasAction uses the same test that getRequest uses, !StringUtil.isEmptyString(mstrAction). I rewrite the condition in getRequest to call hasAction, so the question "will action, contentcode and columncode be sent?" is answered in one place only. That can never drift from what the getter-side code reports. The two comparison methods call equals on the constant, so a null action just gives false. They match case-sensitively because the text is sent to the server exactly as stored, and only the spelling in the constants is the one documented.

I considered turning the action into an enum and changing the constructor to take it. That would break the existing call, which passes recordSetupType as a String, and it would force every caller to change at once. String constants give the same help with spelling and leave the current signature alone. I also considered having getRequest drop unknown action values, or send columncode only when it is non-empty. Both would change the parameters sent for inputs that work today, so both stay out.

The comments need small updates to stay true. The class header gets a sentence about the named actions, the plain-recording constructor and the getters. The mstrAction field comment points to the constants. The comment inside the action branch of getRequest keeps its meaning; it now sits under a hasAction test instead of the inline emptiness check.

As an example, take a loader built with "P1", "C1", "HLS", "Delete", "COL9". Under the current lines the map gets prevuecode P1, channelcode C1, mediaservices HLS, action Delete, contentcode P1 and columncode COL9. Under the new lines the map is identical. In addition, hasAction and isDeleteAction return true, isAddAction returns false, and getPrevueCode returns P1, which the result callback can use to find the programme to mark as no longer recorded.

As a second example, take the new three-argument constructor with "P1", "C1" and an empty media service. The map gets prevuecode P1 and channelcode C1, with no mediaservices, action, contentcode or columncode, because mstrAction keeps its empty default. That is exactly what the five-argument constructor produces with empty action and column today. getAction returns that default, and hasAction returns false.

An edge case is a caller that passes a lowercase "delete". The request still carries action delete, as it does now. hasAction is true, but isDeleteAction is false because the text does not match the constant. I accept that. The queries describe exactly what was sent, and a caller that wants the documented behaviour should use the constants. Another edge case is a null column code with an action set. getRequest still puts that null into the map, as it does now, and getColumnCode returns null.

Nothing else in the file needs to change. getResultFieldList and the message code stay the same, and so do the null check on the params map, the clear and the return of the request. The existing five-argument call keeps compiling and builds the same request.

A test should build loaders through both constructors and compare the request maps key by key against the cases above. That includes the absence of every action-related key when no action is given, and the presence of columncode even when the column is empty but an action is set. It should also check hasAction, isAddAction and isDeleteAction for ACTION_ADD, ACTION_DELETE, an empty action, a null action and a differently cased value. Finally, it should check that each getter returns exactly what was passed in, including a null.

@@ -3,7 +3,9 @@
  * column codes given to the constructor. The class is abstract, so subclasses supply the remaining
  * CommonDataLoader callbacks. getRequest adds only the parameters that are non-empty. It adds the
  * action-related ones only when an action string is present. The response is read for the four
- * fields named in getResultFieldList.
+ * fields named in getResultFieldList. ACTION_ADD and ACTION_DELETE name the action values, a
+ * three-argument constructor builds a request without an action, and the getters let subclasses
+ * read back what the request was built from.
  */
 package com.talletia.servicesdk.npvr;
 
@@ -27,13 +29,23 @@
      */
     public static final String LOG_TAG = "NPVRAddLoader";
 
+    /**
+     * ACTION_ADD : Action值，增加人人通视
+     */
+    public static final String ACTION_ADD = "Add";
+
+    /**
+     * ACTION_DELETE : Action值，删除人人通视
+     */
+    public static final String ACTION_DELETE = "Delete";
+
     private String mstrPrevueCode = ""; // 节目的ID
 
     private String mstrChannelCode = ""; // 频道的ID
 
     private String mstrMediasevice = ""; // 码流协议类型
 
-    private String mstrAction = ""; // Action Delete 删除人人通视；Add 增加人人通视；空，保持当前状态；
+    private String mstrAction = ""; // Action ACTION_DELETE 删除人人通视；ACTION_ADD 增加人人通视；空，保持当前状态；
 
     private String mstrColumnCode = ""; // ColumnCode 栏目ID或视频包ID，仅在Action非空时传入
 
@@ -49,6 +61,18 @@
         mstrColumnCode = strColumnCode;
     }
 
+    /**
+     * Builds a loader without an action, so action, contentcode and columncode are not sent. The
+     * action and column code keep their field defaults.
+     */
+    public NPVRAddLoader(String strPrevueCode, String strChannelCode,
+            String strMediaSevice) {
+        super(getResultFieldList());
+        mstrPrevueCode = strPrevueCode;
+        mstrChannelCode = strChannelCode;
+        mstrMediasevice = strMediaSevice;
+    }
+
     private NPVRAddLoader(List<String> listResultFields) {
         super(listResultFields);
     }
@@ -77,7 +101,7 @@
             if (!StringUtil.isEmptyString(mstrMediasevice)) {
                 mapParams.put("mediaservices", mstrMediasevice);
             }
-            if (!StringUtil.isEmptyString(mstrAction)) {
+            if (hasAction()) {
                 // With an action set, contentcode repeats the programme code, and columncode is
                 // sent even when it is empty.
                 mapParams.put("action", mstrAction);
@@ -100,6 +124,78 @@
      */
     @Override
     public void resetView() {
+    }
+
+    /**
+     * getPrevueCode 返回节目的ID<br>
+     *
+     * @return String
+     */
+    public String getPrevueCode() {
+        return mstrPrevueCode;
+    }
+
+    /**
+     * getChannelCode 返回频道的ID<br>
+     *
+     * @return String
+     */
+    public String getChannelCode() {
+        return mstrChannelCode;
+    }
+
+    /**
+     * getMediaService 返回码流协议类型<br>
+     *
+     * @return String
+     */
+    public String getMediaService() {
+        return mstrMediasevice;
+    }
+
+    /**
+     * getAction 返回Action，与请求中发送的值相同<br>
+     *
+     * @return String
+     */
+    public String getAction() {
+        return mstrAction;
+    }
+
+    /**
+     * getColumnCode 返回栏目ID或视频包ID，仅在Action非空时发送<br>
+     *
+     * @return String
+     */
+    public String getColumnCode() {
+        return mstrColumnCode;
+    }
+
+    /**
+     * hasAction 是否设置了Action，决定action、contentcode、columncode是否发送<br>
+     *
+     * @return boolean
+     */
+    public boolean hasAction() {
+        return !StringUtil.isEmptyString(mstrAction);
+    }
+
+    /**
+     * isAddAction Action是否为ACTION_ADD（区分大小写）<br>
+     *
+     * @return boolean
+     */
+    public boolean isAddAction() {
+        return ACTION_ADD.equals(mstrAction);
+    }
+
+    /**
+     * isDeleteAction Action是否为ACTION_DELETE（区分大小写）<br>
+     *
+     * @return boolean
+     */
+    public boolean isDeleteAction() {
+        return ACTION_DELETE.equals(mstrAction);
     }
 
     /**
